The score details screen depends on six intent extras whose key strings ("FLAG_KEY", "FLAG_TOTAL_SCORE", "FLAG_TITLE", "FLAG_TYPE", "FLAG_SHOW_TITLE", "KEY_NAME") exist only as literals inside the screen. The meaning of the type value 1 and the default key 1 are also buried there. Every launching screen has to copy these strings and guess the value types. A misspelt key or a wrong type fails silently: the screen loads records for key 1, shows no score, or keeps the wrong unit. The screen should publish its launch contract so callers can build correct extras without repeating the literals. The keys and values sent today must keep working unchanged.

Today `initData` reads six values from `intentExtras`. Each one is pulled with a bare string literal. `flagKey` comes from `getInt("FLAG_KEY", 1)` and `scoreType` from `getInt("FLAG_TYPE", 0)`. The four texts come from `getString` calls keyed "FLAG_TOTAL_SCORE", "FLAG_TITLE", "FLAG_SHOW_TITLE" and "KEY_NAME". `initViews` then compares `scoreType == 1` to decide whether the unit view gets `R.string.college_hours`. `loadPage` passes `flagKey` as the first argument of `listCompletedRecords` for every page.

None of these keys or magic numbers is reachable from outside the class. The study profile fragment opens this activity through `ActivityLauncher.startActivityInPackage` with a bundle. That bundle probably ends up as `intentExtras`, and it has to be filled with the same literals typed a second time. This is the real weakness: the contract between the launcher and the screen lives in two places, and nothing checks that the two copies agree.

The failure mode is quiet. Bundle lookups never throw for a missing key, and they fall back to the default on a type mismatch. Suppose a caller writes "FLAG_TYP", or stores the type as a String. Then `scoreType` becomes 0 and the unit view keeps whatever the layout says. Suppose the key is stored under a misspelt name or as a long. Then `flagKey` becomes 1 and the list shows the records of a different category, with no hint that anything is wrong. A missing total score just leaves `scoreText` empty.

As an example, take a caller that puts the int 7 under "FLAG_KEY", "12.5" under "FLAG_TOTAL_SCORE" and the int 1 under "FLAG_TYPE". Under the present lines this yields `flagKey` 7, a header of 12.5 and the hours unit. Now take a caller that puts the type under "FLAG_TYPES" by mistake. It yields `scoreType` 0, so the header reads 12.5 followed by the layout's default unit. The list is still fetched for key 7, so the screen looks plausible but mislabelled.

What I want is a published launch contract on the activity itself. First, public constants for each extra key, holding exactly the strings used today. Second, named constants for the two score types and for the fallback key. Third, a static method that packs all six values into a `Bundle` with the right types. `initData`, `initViews` and the launching side then all refer to the same symbols. A typo becomes a compile error instead of a silent default.

The code itself suggests a few alternatives. One is to leave the literals and only document them in the class comment. That fixes nothing, because comments do not compile. Another is a static `start` method that launches the activity directly. That would need `ActivityLauncher.startActivityInPackage`, which this class does not call today, and it would tie the helper to one launch style. Returning a `Bundle` keeps the caller free to use whatever launcher it already uses. A third option is a parcelable arguments object. That would change the stored shape of the extras, and anything that already sends the six flat keys would break. Flat keys with the same names and types avoid that.

The key strings must stay character for character the same. The fragment's existing bundle keeps working without being touched. Any saved or forwarded intent that carries these extras also stays valid. The constants only give the existing strings a name.

The defaults stay as they are. `flagKey` still falls back to 1, now spelled `DEFAULT_FLAG_KEY`. `scoreType` still falls back to 0, now `SCORE_TYPE_DEFAULT`. The hours check compares against `SCORE_TYPE_HOURS`, which is 1. Every other value still leaves the layout's unit alone, and the comment above the check is reworded to say so with the new name. The inline comment on the `scoreType` field and the doc on `flagKey` also mention the literal 1 and FLAG_KEY. I update them so they name the constants and stay true.

The builder puts ints with `putInt` and texts with `putString`, matching the getters in `initData` exactly. `getInt` therefore never sees a type mismatch for bundles built this way.

Passing null for any text is allowed. `putString` stores a null, and `getString` later returns null, which is the same value the screen gets today when the extra is absent. So `scoreText`, `updateTimeText`, the toolbar title and `getEmptyTitle` behave identically whether a caller omits a text or passes null. `getEmptyTitle` still returns null in that case, and I adjust its comment to name the key constant.

One edge case changes slightly. Through the builder the key is always written, because it is an int parameter, so the default of 1 is only reached when the bundle is assembled by hand without it. A caller who wants the old default can pass `DEFAULT_FLAG_KEY` explicitly. Callers that build bundles by hand are unaffected.

Outside this class, nothing is renamed or removed. The package-visible fields that `RecordsCallback` touches (`adapter`, `recyclerView` through the parent, `historyText`, `coverLayout`) keep their names and visibility. `loadPage` and the callback wiring are not part of this work. The only new import is `android.os.Bundle`, and the class header comment gains a sentence about the helper.

A test should pin down a few things. `buildExtras(7, "12.5", "Title", SCORE_TYPE_HOURS, "Empty", "2024")` should produce a bundle where `getInt("FLAG_KEY")` is 7 and `getInt("FLAG_TYPE")` is 1. It should also check that the four string keys return the given texts. This proves the helper writes the same literal keys the screen has always read. A second case should pass nulls for all texts and check that each `getString` returns null and that `containsKey` is true. A third should compare the constant values against the literal strings, so a later rename cannot drift from what saved intents carry.

Once the fragment is moved onto the helper, which is a separate piece of work, the example above becomes `buildExtras(7, "12.5", title, SCORE_TYPE_HOURS, emptyTitle, keyName)`. It gives `flagKey` 7, the header 12.5 and the hours unit, exactly as today. The misspelt-type variant simply cannot be written any more.

@@ -3,12 +3,15 @@
  * score, title, type and texts from the intent extras, and initViews writes them into the header
  * views. loadPage asks courseApi for 20 records at a time for flagKey and hands each page to a
  * RecordsCallback, which fills adapter and reveals the list and header parts. When the list is
- * empty, the empty-state button opens MainActivity as a fresh task.
+ * empty, the empty-state button opens MainActivity as a fresh task. Launching screens should
+ * build those extras with buildExtras and the EXTRA_ and SCORE_TYPE_ constants below instead of
+ * repeating the key strings.
  */
 package com.vivo.it.college.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,51 @@
 public class ScoreDetailsActivity extends PageListMoreActivity {
 
     /**
+     * Int extra: the key passed as the first argument of listCompletedRecords.
+     */
+    public static final String EXTRA_FLAG_KEY = "FLAG_KEY";
+
+    /**
+     * String extra: the total score shown in the header.
+     */
+    public static final String EXTRA_TOTAL_SCORE = "FLAG_TOTAL_SCORE";
+
+    /**
+     * String extra: the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "FLAG_TITLE";
+
+    /**
+     * Int extra: one of SCORE_TYPE_DEFAULT or SCORE_TYPE_HOURS.
+     */
+    public static final String EXTRA_TYPE = "FLAG_TYPE";
+
+    /**
+     * String extra: the title of the empty state.
+     */
+    public static final String EXTRA_SHOW_TITLE = "FLAG_SHOW_TITLE";
+
+    /**
+     * String extra: the text shown in the update time view under the score.
+     */
+    public static final String EXTRA_KEY_NAME = "KEY_NAME";
+
+    /**
+     * Key used when the EXTRA_FLAG_KEY extra is missing.
+     */
+    public static final int DEFAULT_FLAG_KEY = 1;
+
+    /**
+     * Keeps the unit text from the layout. Used when the EXTRA_TYPE extra is missing.
+     */
+    public static final int SCORE_TYPE_DEFAULT = 0;
+
+    /**
+     * Shows the score in hours.
+     */
+    public static final int SCORE_TYPE_HOURS = 1;
+
+    /**
      * This field and the views below are package-visible because RecordsCallback clears and fills
      * the adapter and toggles recyclerView, historyText and coverLayout directly.
      */
@@ -38,16 +86,41 @@
     TextView unitText;
 
     /**
-     * Passed as the first argument of listCompletedRecords. It falls back to 1 when the FLAG_KEY
-     * extra is missing.
+     * Passed as the first argument of listCompletedRecords. It falls back to DEFAULT_FLAG_KEY when
+     * the EXTRA_FLAG_KEY extra is missing.
      */
     private int flagKey;
     private String totalScore;
     private String titleText;
-    private int scoreType;// 1 shows the score in hours
+    private int scoreType;// SCORE_TYPE_HOURS shows the score in hours
     private String showTitle;
 
     private String keyName;
+
+    /**
+     * Packs the extras this screen reads in initData, under the same keys and with the same
+     * types, so that a launching screen does not have to repeat the key strings. Passing null for
+     * a text gives the same result as not sending that extra at all.
+     *
+     * @param flagKey    first argument of listCompletedRecords for every page
+     * @param totalScore text shown in the score header
+     * @param title      toolbar title
+     * @param scoreType  SCORE_TYPE_HOURS to show the score in hours, SCORE_TYPE_DEFAULT otherwise
+     * @param emptyTitle title of the empty state when no record is found
+     * @param keyName    text shown in the update time view under the score
+     * @return a new bundle to pass as the launch extras of this activity
+     */
+    public static Bundle buildExtras(int flagKey, String totalScore, String title, int scoreType,
+                                     String emptyTitle, String keyName) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FLAG_KEY, flagKey);
+        extras.putString(EXTRA_TOTAL_SCORE, totalScore);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putInt(EXTRA_TYPE, scoreType);
+        extras.putString(EXTRA_SHOW_TITLE, emptyTitle);
+        extras.putString(EXTRA_KEY_NAME, keyName);
+        return extras;
+    }
 
 
     @Override
@@ -75,8 +148,8 @@
         unitText = findViewById(R.id.tvUnit);
 
         scoreText.setText(totalScore);
-        // Any scoreType other than 1 keeps the unit text from the layout.
-        if (scoreType == 1) {
+        // Any scoreType other than SCORE_TYPE_HOURS keeps the unit text from the layout.
+        if (scoreType == SCORE_TYPE_HOURS) {
             unitText.setText(R.string.college_hours);
         }
         updateTimeText.setText(keyName);
@@ -85,12 +158,12 @@
     @Override
     void initData() {
         super.initData();
-        flagKey = intentExtras.getInt("FLAG_KEY", 1);
-        totalScore = intentExtras.getString("FLAG_TOTAL_SCORE");
-        titleText = intentExtras.getString("FLAG_TITLE");
-        scoreType = intentExtras.getInt("FLAG_TYPE", 0);
-        showTitle = intentExtras.getString("FLAG_SHOW_TITLE");
-        keyName = intentExtras.getString("KEY_NAME");
+        flagKey = intentExtras.getInt(EXTRA_FLAG_KEY, DEFAULT_FLAG_KEY);
+        totalScore = intentExtras.getString(EXTRA_TOTAL_SCORE);
+        titleText = intentExtras.getString(EXTRA_TITLE);
+        scoreType = intentExtras.getInt(EXTRA_TYPE, SCORE_TYPE_DEFAULT);
+        showTitle = intentExtras.getString(EXTRA_SHOW_TITLE);
+        keyName = intentExtras.getString(EXTRA_KEY_NAME);
     }
 
     @Override
@@ -144,7 +217,8 @@
 
     @Override
     protected String getEmptyTitle() {
-        // Comes from the FLAG_SHOW_TITLE extra and is null if that extra was not sent.
+        // Comes from the EXTRA_SHOW_TITLE extra and is null if that extra was not sent or was
+        // built with a null emptyTitle.
         return showTitle;
     }
 
